The wheel can only start turning once the winning sector is known, because a spin has to be given its index up front. When the draw result has to be fetched, the wheel sits still after the tap and the screen looks unresponsive.

Let a screen set the wheel turning steadily while the result is pending, then land on the sector from the angle the wheel has reached, without a jump or stop. If no result comes, it should return to the sector it showed before. A pending wheel must count as rotating, and spins from rest must stay unchanged.

A spin here is a single animator with a fixed start and a fixed end. The lines I have to work with take a target that is already computed, truncate it to whole degrees, divide the travel by sectorAngle to get needTimes, and build an ObjectAnimator from currentAngle to that target. Nothing can move before the index exists, since the target depends on it. That is the gap: a screen that is waiting for a draw result has no motion to show.

The screen could fake it by spinning to an arbitrary index first and then to the real one. That works badly, because currentAngle is set to the target as soon as a spin starts. A second spin begun early would start from an angle the wheel has not reached yet, so the picture would jump while the first animator was still writing to it. The wheel needs a proper waiting state of its own, one that knows its live angle and can hand it over.

So I add startWaiting, which turns the wheel through exactly one full turn from currentAngle and repeats it without end. Each repeat drops back 360 degrees, which shows the same picture, so the loop has no seam. This also leaves currentAngle and lastIndex alone while waiting: they keep describing the sector the wheel showed before, and that is what both a landing and an abandoned wait need to start their arithmetic from.

When rotateTo arrives during a wait, it should start from the angle on screen. I read the animated value of the waiting animator, cancel it, clear the field, and use that value as the start of the new animator. The live value lies between currentAngle and one turn beyond it, so up to a full turn of the planned travel is already used up. I add 360 degrees to the target to make up for that; the landing sector is unaffected, because a whole turn changes nothing visible.

Take the first example from the existing comments, a fresh wheel sent to index 3. Today the animator runs from 0 to 3015, and 3015 / 45 gives 67 sectors. If no wait is in progress, the new lines give the same start, target and count. If the wheel is waiting and has reached 200 degrees, the spin runs from 200 to 3375, a travel of 3175 degrees and 70 whole sectors. Both 3015 and 3375 leave 135 modulo 360, so sector 3 lands in the same place.

Easing matters as much as position. AccelerateDecelerateInterpolator starts from zero speed, which is right for a wheel at rest, but after a wait it would stop the wheel dead and wind it up again. For a wheel that is already moving I use DecelerateInterpolator with its default factor, which begins at twice its average speed and only slows down. The variable holding the interpolator becomes a TimeInterpolator so that it can carry either one, and a spin from rest keeps the present curve.

That choice fixes the waiting speed. A spin averages about one sector per varTime, so a decelerating one begins at about two. I therefore let the waiting wheel cover two sectors per varTime. With 45-degree sectors and varTime at 45, one turn takes 180 ms, or 2 degrees per millisecond. In the example above the landing covers 3175 degrees in 3150 ms and so begins at about 2.02, which is close enough that the handover should not show.

I considered a slower wait with a doubled landing time. It would match speeds just as well, but the user would sit through a landing twice as long after the result is known, which defeats the purpose. The price of my choice is that the wheel starts waiting at full speed instead of winding up. An extra acceleration phase could be put in front of the loop later, but it means chaining two animators, and I prefer to keep the waiting state down to one.

A request can also fail, so there has to be a way out that is not a win. cancelWaiting rolls the wheel forward to two turns past currentAngle, which shows the earlier sector again. Two turns rather than one leaves at least a full turn in which to slow down, even if the wheel has nearly completed its lap. From a live angle of 200 with currentAngle at 0, it travels 520 degrees to 720 in 520 ms. lastIndex does not move, so the next spin is computed correctly.

I do not attach a listener to the waiting animator or to the roll back. Neither is a draw, and telling the screen that a spin has finished when no sector was drawn could well be taken for a result. The documentation on both methods says that no RotateListener callback is made, so a screen that plays effects on each frame should know it gets none until the real spin begins.

isRotating needs to cover the new state. Its comment says it is true only while the most recent spin animator exists and is running, and TurntableFragment asks it in three places, probably to block a second draw or leaving the screen. I make it answer true whenever the waiting animator is set. I test for presence instead of isRunning because, with system animations switched off, an endless animator finishes at once although the result is still pending. The roll back is stored as rotateAnimator, so it counts as rotating until it comes to rest.

An endless animator must not outlive the window. The class already stops the indicator pulse on detach, as the header comment says, and the wait needs the same care. Simply cancelling would leave the wheel between two sectors if the view came back. Instead, onDetachedFromWindow abandons the wait and ends the roll back immediately, which sets the wheel to its rest angle at once. A spin towards a known sector is deliberately left as it is on detach, since changing when that finishes is a different matter.

Building the wheel animator now happens in three places, so I move it into one small private method that takes the two angles. The encoded property name moves there untouched and stays in a single spot. Calling setRotation directly for the new motion would mean assuming what that string says, and I have no reason to rely on that when the existing way of building the animator serves all three cases.

Tests should first pin the unchanged path: from rest, index 3 still runs from 0 to 3015 with the eased curve. Then a wait followed by rotateTo should start at the live angle and end at a multiple of 360 plus index times sectorAngle. A cancelled wait should end on the old sector without any callback, and a following spin should still land correctly. isRotating should be true from startWaiting onward, a second startWaiting should do nothing, and detaching during a wait should leave no animator running.

@@ -5,17 +5,22 @@
  * the finish to an optional RotateListener. The pulse animator is created once on first use; a
  * spin stops it, and detaching the view from its window stops it too. The wheel state
  * (currentAngle, lastIndex) carries over from one spin to the next, so each target is computed
- * relative to where the previous spin ended.
+ * relative to where the previous spin ended. While the index is still unknown, startWaiting keeps
+ * the wheel turning; rotateTo then takes over from the angle on screen, and cancelWaiting rolls
+ * the wheel back to the sector it showed before.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +64,11 @@
     private float currentAngle;
     // 上一次转到的索引
     private int lastIndex;
+    /**
+     * Turns the wheel endlessly while the index is unknown; non-null exactly while waiting, and
+     * currentAngle and lastIndex keep describing the last rest position during that time.
+     */
+    private ObjectAnimator waitingAnimator;
 
     /**
      * Created lazily by the first startPulseAnimation call and reused afterwards; stays null until
@@ -266,13 +276,20 @@
         // Truncates the target to a whole number of degrees; with the default 45-degree sectors
         // and integer inputs the value is already whole, so nothing is lost.
         rotateTo = (int) rotateTo;
-        // Sectors travelled, used only to size the duration. First example: 3015 / 45 = 67
-        // sectors; second: (5985 - 3015) / 45 = 66. Spinning to the same index again still travels
-        // minTimes*360 degrees, 64 sectors by default.
-        int needTimes = (int) ((rotateTo - currentAngle) / sectorAngle);
+        // A waiting wheel is up to one turn past currentAngle. The spin then starts at the angle on
+        // screen and gains one turn, so it never travels less than the same spin from rest.
+        boolean wasWaiting = waitingAnimator != null;
+        float startAngle = currentAngle;
+        if (wasWaiting) {
+            startAngle = endWaiting();
+            rotateTo += 360;
+        }
+        // Sectors travelled, used only to size the duration. From rest, first example: 3015 / 45 =
+        // 67 sectors; second: (5985 - 3015) / 45 = 66. Spinning to the same index again still
+        // travels minTimes*360 degrees, 64 sectors by default.
+        int needTimes = (int) ((rotateTo - startAngle) / sectorAngle);
 // 设置轮盘转动的角度
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mIvTurntable,
-                StringDecryptor.decrypt("SgpFBUYPWlc="), currentAngle, rotateTo);
+        ObjectAnimator rotateAnimator = createWheelAnimator(startAngle, rotateTo);
         if (FeatureFlags.enabled) {
             WithdrawChecks.checkCalendarLoader();
             SystemProbe.checkResourceAndAdd();
@@ -287,9 +304,12 @@
         currentAngle = rotateTo;
 // 重置索引
         lastIndex = index;
-        // Slow start and slow finish, so the wheel eases out of and into rest instead of moving at
-        // a constant speed.
-        AccelerateDecelerateInterpolator anim = new AccelerateDecelerateInterpolator();
+        // From rest: slow start and slow finish, so the wheel eases out of and into rest instead of
+        // moving at a constant speed. After waiting the wheel is already at speed, so it only
+        // slows down.
+        TimeInterpolator anim = wasWaiting
+                ? new DecelerateInterpolator()
+                : new AccelerateDecelerateInterpolator();
         if (FeatureFlags.enabled) {
             SystemInfoHelper.notifyClockCheck();
             SystemProbe.computeFormattedMath();
@@ -497,10 +517,67 @@
     }
 
     /**
-     * True only while the most recent spin animator exists and reports running; false before the
-     * first spin and after a spin ends.
+     * Keeps the wheel turning at a steady speed until rotateTo supplies the sector to land on or
+     * cancelWaiting gives up, and stops the indicator pulse. Does nothing while isRotating is
+     * true. No RotateListener callback is made for the waiting turns.
+     */
+    public void startWaiting() {
+        if (isRotating()) {
+            return;
+        }
+        // Each repeat jumps back exactly one turn, which shows the same picture.
+        waitingAnimator = createWheelAnimator(currentAngle, currentAngle + 360);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        // Two sectors per varTime: a DecelerateInterpolator starts at twice its average speed, and
+        // a spin averages one sector per varTime, so the landing picks up at the same speed.
+        waitingAnimator.setDuration((long) (360 / sectorAngle * varTime / 2));
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.start();
+        stopPulseAnimation();
+    }
+
+    /**
+     * Gives up waiting and rolls the wheel on to the sector it showed before startWaiting, without
+     * any RotateListener callback. Does nothing when the wheel is not waiting.
+     */
+    public void cancelWaiting() {
+        if (waitingAnimator == null) {
+            return;
+        }
+        float startAngle = endWaiting();
+        // Two turns past the old rest angle leave at least one full turn to slow down in.
+        float restAngle = currentAngle + 2 * 360;
+        rotateAnimator = createWheelAnimator(startAngle, restAngle);
+        rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        rotateAnimator.setDuration((long) ((restAngle - startAngle) / sectorAngle * varTime));
+        currentAngle = restAngle;
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the waiting animator and returns the angle the wheel had reached; call only while
+     * waitingAnimator is set.
+     */
+    private float endWaiting() {
+        float angle = (float) waitingAnimator.getAnimatedValue();
+        waitingAnimator.cancel();
+        waitingAnimator = null;
+        return angle;
+    }
+
+    private ObjectAnimator createWheelAnimator(float fromAngle, float toAngle) {
+        return ObjectAnimator.ofFloat(mIvTurntable,
+                StringDecryptor.decrypt("SgpFBUYPWlc="), fromAngle, toAngle);
+    }
+
+    /**
+     * True while the wheel is waiting for an index, and while the most recent spin or roll back
+     * after cancelWaiting is running; false before the first of these and once the wheel rests.
      */
     public boolean isRotating() {
+        if (waitingAnimator != null) {
+            return true;
+        }
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
             ExitProbes.probeSockets();
@@ -668,6 +745,12 @@
             ExitProbes.probeCalendar();
         }
         super.onDetachedFromWindow();
+        // The waiting turns repeat forever, so they must not outlive the window; ending the roll
+        // back at once leaves the wheel resting on its previous sector.
+        if (waitingAnimator != null) {
+            cancelWaiting();
+            rotateAnimator.end();
+        }
         if (FeatureFlags.enabled) {
             ExitProbes.probeDate();
             ExitProbes.probeAcos();
